On wide windows, such as a phone in landscape or a tablet, the login bonus screen still stacks everything in one column. Today's button and the bonus line stretch across the full width, and the stamp image is pushed far down. When there is enough width, today's action and the bonus line should sit beside the stamp, so that both can be seen together. Narrow windows keep the stacked order. The stamp should also be horizontally centred when no days remain, and the error message with its reload button should be centred in the available space.

The success content is one vertical sequence: today's action, a `Divider`, the bonus line, and then `BonusImage`. Nothing in that sequence looks at the available width. The bonus line uses `fillMaxWidth`, as does the row around the spinner, so on a wide window these elements grow sideways while the stamp stays underneath. A landscape phone has little height, so the stamp is the part most likely to end up below the visible area.

The need is therefore a second arrangement of the same pieces, chosen by width. The sequence splits naturally into two halves. Today's action, the divider and the bonus line are text and controls that belong together, while the stamp is a single picture. Placing those halves side by side keeps the reading order and uses the width that is currently wasted.

I take the width from `BoxWithConstraints` rather than from the screen configuration. The screen may occupy only part of a window, and the configuration would then report more width than this content really receives. The constraint is the width the content can actually use. The cost is that `BoxWithConstraints` composes its children during measurement and does not support intrinsic size queries. That matters only if a parent asks for intrinsic sizes, which is unlikely for a full screen but still has to be checked.

The measurement happens inside the `Column` that has 16dp padding, so `maxWidth` is the window width minus 32dp, provided the screen fills the window. I set the threshold at 600dp of content width. With a 24dp gap, each half then gets at least 288dp, which is not much less than the 328dp that a 360dp phone gives the stacked content today. A lower threshold would put landscape phones and small tablets in the wide arrangement sooner, but it would squeeze the button label and the stamp.

Two windows show the effect. A 360dp window leaves 328dp of content, which is below 600dp, so the button, divider, bonus line and stamp are stacked as they are now. A 720dp window leaves 688dp. Under the present lines the bonus line spans all 688dp and the stamp follows below it. Under the new lines the content splits into two halves of 332dp each, with the stamp in the second half. The comparison is `>=`, so exactly 600dp of content is already wide and 599dp is still stacked.

I keep the modal content outside the part that switches. The comment next to it says that `onAppear` reports the content when it comes into view. If the modal item were composed separately in each arrangement, resizing a window across the threshold would dispose one copy and create another, and the appearance would probably be reported a second time. Leaving it as a sibling after the switching part avoids that, and it also keeps the modal item at full width below both halves.

Today's half becomes its own composable, `TodayTorveNorSection`, because both arrangements need it and writing it out twice would let them drift apart. The order of its conditions must not change. `isCompletedToday` is tested first, then `isProcessing`, and the button is the last case. For an item with `isCompletedToday` true while `isProcessing` is also true, the present code shows the completed message and no spinner, and the flattened `else if` gives the same result. The button still disappears while processing, so it cannot be tapped twice.

The bonus line currently has two `ActionPointIconText` calls that differ only in their string resource and arguments. Since I am moving them anyway, I choose only the text conditionally and state the styling once. An unfinished bonus with 3 remaining days and 100 points still fills the remaining-days string with 3 and 100, in that order. A completed bonus still fills the total string with the points alone. The colour, font size, alignment and line height are the same as before in both cases.

`BonusImage` has a fixed 20dp top margin, which its comment explains as space between the image and the line drawn above it. Beside the text there is no such line, and a margin on top only would push the stamp below the vertical centre of the row. I make the margin a parameter: the stacked arrangement passes 20dp and keeps its present spacing, and the wide arrangement passes 0dp.

There is also an alignment fault in `BonusImage` that the wide arrangement would carry over. Its `Column` has no horizontal alignment, so its children start at the start edge. For most values of `remainingDays` that does no harm, because the `Column` is only as wide as the stamp and its parent centres it. When `remainingDays` is 0, the completion label is added with `fillMaxWidth`, the `Column` becomes as wide as its space, and the stamp stays at the start edge.

With `remainingDays` at 1, the stamp is centred today and stays centred. With 0, a stamp narrower than the content sits at the start edge today, above a centred label. Once the `Column` centres its children, the stamp sits above the middle of the label. This is a visible change on narrow windows too, but only for that one value, and only where the image does not already fill the width. I think it belongs here, because a stamp at the edge of its half would look just as wrong in the wide arrangement.

The error state has a similar problem with the space it is given. It asks for `Arrangement.Center`, but its `Column` has no size modifier, so it wraps its content and has no spare height to distribute. The label and the button therefore sit wherever the parent places a small child, which is usually the top start corner, and that looks worse the wider the window is. With `fillMaxSize`, the two centring arguments already present take effect. The text, the button and the reload callback stay as they are.

The signatures of `TorveNorRoute`, `TorveNorScreen` and `TorveNorScreenSuccess` stay the same, so existing calls keep compiling. The new helpers are private, and `BonusImage` is private as well, so its extra parameter affects nothing outside. The header comment also needs a sentence about the two arrangements, because it describes how the success content is built.

Tests should render `TorveNorScreenSuccess` at a content width just below 600dp and at exactly 600dp, and compare the bounds of the button and the bonus value. In the first case the bonus value lies below the button, and in the second it lies to its right. Another case should set `remainingDays` to 0 and check that the bonus value, which is constrained to the centre of the stamp, shares its horizontal centre with the completion label. A last one should check that the reload button is centred in the error state. How much the stamp shrinks at 288dp depends on the drawable, so that is worth checking on a device.

@@ -5,7 +5,8 @@
  * TorveNorViewModel and shows queued errors one at a time. It registers the view model as an
  * observer of the current lifecycle and hands its action methods to TorveNorScreen. TorveNorScreen
  * picks a branch from UiState. The Success branch is built from TorveNorScreenSuccess and its
- * private helpers.
+ * private helpers. On narrow windows the stamp image is drawn below today's action; on wide windows
+ * it is drawn beside it.
  */
 package com.m3.app.android.feature.login_bonus
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -46,6 +48,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.em
@@ -65,6 +68,10 @@
 import com.m3.app.android.domain.modal.TelvanorModalContent
 import kotlinx.coroutines.flow.update
 
+// Content width, without the screen padding, from which today's action and the stamp image are
+// drawn side by side.
+private val WideLayoutMinWidth = 600.dp
+
 /**
  * Binds the view model to the stateless screen. Navigation, modal and error callbacks come from
  * the caller. The complete and refresh actions go straight to the view model.
@@ -169,6 +176,7 @@
         // viewModel::onClickRefresh.
         UiState.Error -> {
             Column(
+                modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -224,71 +232,13 @@
                 .padding(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Once today is completed, only the message is shown. Otherwise, while isProcessing is
-            // true, the spinner takes the button's place, so the button cannot be tapped again
-            // until processing ends.
-            if (torveNorItem.isCompletedToday) {
-                TodayTorveNorCompletedMessage(torveNorItem.todayActionPoint)
-            } else {
-                if (uiState.isProcessing) {
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(vertical = 8.dp),
-                        horizontalArrangement = Arrangement.Center,
-                    ) {
-                        CircularProgressIndicator(
-                            modifier = Modifier.size(28.dp),
-                            color = Color.White,
-                        )
-                    }
-                } else {
-                    // The button colours come from the item as stored values and are turned into
-                    // Compose colours by toColor on each recomposition.
-                    CompleteTodayTorveNorButton(
-                        todayActionPoint = torveNorItem.todayActionPoint,
-                        backgroundColor = torveNorItem.buttonBackgroundColor.toColor(),
-                        contentColor = torveNorItem.buttonContentColor.toColor(),
-                        onClick = onClickCompleteTodayTorveNor,
-                    )
-                }
-            }
-            Divider(
-                modifier = Modifier.padding(vertical = 12.dp),
-                color = Color.White,
-            )
-            // After the bonus is completed, the line shows only the total bonus points. Before
-            // that, it shows remainingDays together with the bonus points, and both values fill
-            // the string resource's format arguments.
-            if (torveNorItem.isBonusCompleted) {
-                ActionPointIconText(
-                    text = stringResource(
-                        id = R.string.screen_main_tab_login_bonus_total_text_label,
-                        torveNorItem.bonusActionPoint.value,
-                    ),
-                    modifier = Modifier.fillMaxWidth(),
-                    color = Color.White,
-                    fontSize = 16.sp,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 1.25.em,
-                )
-            } else {
-                ActionPointIconText(
-                    text = stringResource(
-                        id = R.string.screen_main_tab_login_bonus_remaining_days_text_label,
-                        torveNorItem.remainingDays,
-                        torveNorItem.bonusActionPoint.value,
-                    ),
-                    modifier = Modifier.fillMaxWidth(),
-                    color = Color.White,
-                    fontSize = 16.sp,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 1.25.em,
-                )
-            }
-            // BonusImage chooses its stamp and label layout from remainingDays alone, so it is
-            // drawn the same whether or not today is completed.
-            BonusImage(torveNorItem)
+            // Only this part switches between the narrow and the wide layout. The modal item below
+            // stays outside it, so a change of layout does not make it appear again.
+            TorveNorItemContent(
+                torveNorItem = torveNorItem,
+                isProcessing = uiState.isProcessing,
+                onClickCompleteTodayTorveNor = onClickCompleteTodayTorveNor,
+            )
             // The spacer and the modal item appear only when the state carries modal content.
             // onAppear reports that content to onAppearModalContent when it comes into view, and a
             // tap sends it to onClickModalContent.
@@ -301,6 +251,52 @@
                     onClickTelvanorDetail = onClickTelvanorDetail,
                     modifier = Modifier.onAppear { onAppearModalContent(modalContent) },
                 )
+            }
+        }
+    }
+}
+
+/**
+ * Arranges today's section and the stamp image by the available width: side by side in two equal
+ * halves from WideLayoutMinWidth on, stacked below that.
+ */
+@Composable
+private fun TorveNorItemContent(
+    torveNorItem: TorveNorItem,
+    isProcessing: Boolean,
+    onClickCompleteTodayTorveNor: () -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= WideLayoutMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                TodayTorveNorSection(
+                    torveNorItem = torveNorItem,
+                    isProcessing = isProcessing,
+                    onClickCompleteTodayTorveNor = onClickCompleteTodayTorveNor,
+                    modifier = Modifier.weight(1f),
+                )
+                Box(
+                    modifier = Modifier.weight(1f),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    BonusImage(torveNorItem, topMargin = 0.dp)
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                TodayTorveNorSection(
+                    torveNorItem = torveNorItem,
+                    isProcessing = isProcessing,
+                    onClickCompleteTodayTorveNor = onClickCompleteTodayTorveNor,
+                )
+                BonusImage(torveNorItem, topMargin = 20.dp)
             }
         }
     }
@@ -340,6 +336,75 @@
 }
 
 /**
+ * Today's button, spinner or completed message, followed by a divider and the bonus line.
+ */
+@Composable
+private fun TodayTorveNorSection(
+    torveNorItem: TorveNorItem,
+    isProcessing: Boolean,
+    onClickCompleteTodayTorveNor: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Once today is completed, only the message is shown. Otherwise, while isProcessing is
+        // true, the spinner takes the button's place, so the button cannot be tapped again until
+        // processing ends.
+        if (torveNorItem.isCompletedToday) {
+            TodayTorveNorCompletedMessage(torveNorItem.todayActionPoint)
+        } else if (isProcessing) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 8.dp),
+                horizontalArrangement = Arrangement.Center,
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(28.dp),
+                    color = Color.White,
+                )
+            }
+        } else {
+            // The button colours come from the item as stored values and are turned into Compose
+            // colours by toColor on each recomposition.
+            CompleteTodayTorveNorButton(
+                todayActionPoint = torveNorItem.todayActionPoint,
+                backgroundColor = torveNorItem.buttonBackgroundColor.toColor(),
+                contentColor = torveNorItem.buttonContentColor.toColor(),
+                onClick = onClickCompleteTodayTorveNor,
+            )
+        }
+        Divider(
+            modifier = Modifier.padding(vertical = 12.dp),
+            color = Color.White,
+        )
+        // After the bonus is completed, the line shows only the total bonus points. Before that,
+        // it shows remainingDays together with the bonus points.
+        ActionPointIconText(
+            text = if (torveNorItem.isBonusCompleted) {
+                stringResource(
+                    id = R.string.screen_main_tab_login_bonus_total_text_label,
+                    torveNorItem.bonusActionPoint.value,
+                )
+            } else {
+                stringResource(
+                    id = R.string.screen_main_tab_login_bonus_remaining_days_text_label,
+                    torveNorItem.remainingDays,
+                    torveNorItem.bonusActionPoint.value,
+                )
+            },
+            modifier = Modifier.fillMaxWidth(),
+            color = Color.White,
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center,
+            lineHeight = 1.25.em,
+        )
+    }
+}
+
+/**
  * Shown once today is completed: an info icon followed by a label carrying today's action point
  * value.
  */
@@ -387,8 +452,11 @@
  * completion label is added below.
  */
 @Composable
-private fun BonusImage(torveNorItem: TorveNorItem) {
-    Column {
+private fun BonusImage(
+    torveNorItem: TorveNorItem,
+    topMargin: Dp,
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         ConstraintLayout {
             val (image, text) = createRefs()
             // Maps remainingDays in reverse order to the stamp drawables: 0 gives day7 and 6 gives
@@ -409,9 +477,9 @@
                 contentDescription = null,
                 modifier = Modifier.constrainAs(image) {
                     start.linkTo(parent.start)
-                    // The 20dp top margin adds space above the image, between it and the total
-                    // line drawn before it.
-                    top.linkTo(parent.top, margin = 20.dp)
+                    // topMargin separates the image from the bonus line when that line is drawn
+                    // above it. Beside the line, no margin is needed.
+                    top.linkTo(parent.top, margin = topMargin)
                     end.linkTo(parent.end)
                     bottom.linkTo(parent.bottom)
                 },
@@ -445,6 +513,8 @@
             Spacer(Modifier.height(16.dp))
             Text(
                 stringResource(R.string.screen_main_tab_login_bonus_complete_label),
+                // Filling the width also widens the Column, which is why the Column itself has to
+                // centre the stamp image.
                 modifier = Modifier.fillMaxWidth(),
                 color = Color.White,
                 fontSize = 16.sp,
